The misuse service factory can only return every service, a map of list types to misuse types, or a service picked by its misuse type alone. Nothing checks whether that service actually supports the participation list it is meant for. A time configuration can hold a misuse service for its normal list and one for its waiting list, so a wrong pairing is only noticed, if ever, far from the cause. Callers should be able to get the services for one list type, look up a service with its list type checked, and ask whether a pairing is valid. Existing lookups must behave as today.

Today every lookup in the factory goes through getAll. It iterates the ServiceLoader under its lock, calls init with the shared context on each service and collects them. getAllMappedByListType turns that list into an EnumMap from each ParticipationListType to the set of misuse types of the services that support it. byType returns the first service whose getType equals the requested type and throws IllegalArgumentException otherwise. The only place list support is consulted at all is the grouping method, and its result is a map of enum values, not services.

This leaves a gap for anyone who holds a pair of misuse type and list type. The program stores a normal and a waiting misuse service name on a time configuration and resolves each through byType. byType happily returns a service for a list type it never declared in getSupportedListTypes. The grouping map could be used to check this by hand, but that means building the whole map for one question and still calling byType afterwards. That initialises every service twice. What the factory is missing is list-type awareness at the service level.

I want three additions, all built on getAll so the loader handling and init stay in one place. The first returns the services supporting one list type, in loader order, and is empty when none do. The second is a byType overload that also takes a list type. It resolves the service exactly as the existing byType does and then throws IllegalArgumentException if that service does not support the list type. The third is a boolean check saying whether the first service of the given misuse type supports the list type. It is false when no service has that type. A small private helper walks getSupportedListTypes and compares with ==, which is safe because ParticipationListType keys an EnumMap and is therefore an enum.

I iterate getSupportedListTypes in the helper rather than calling contains on it. The existing code only ever uses it in a for-each, so iteration is the one form I know works whatever its declared type is. Writing the comparison once in the helper keeps the three public methods consistent with each other.

I considered making the list-type check part of the existing byType. That would change what current callers get, including the participation bean and the time configuration entity, which pass only a misuse type. Their behaviour has to stay as it is, so the check belongs in a separate overload. The new overload delegates to byType(type). A missing type still produces the same "No misuse service found with the type '...'" message, and getAll runs only once per call. The boolean check deliberately mirrors byType's first-match rule instead of asking whether any service of that type supports the list. If two services shared a type, the check could otherwise say yes while the two-argument byType threw.

For an example, suppose a service of type A declares only list type L1. Today byType(A) returns it, getAllMappedByListType gives {L1: {A}}, and nothing can say whether A fits L2 without inspecting the map. With the new methods, byType(A, L1) returns the same service as byType(A). byType(A, L2) throws IllegalArgumentException with "The misuse service with the type 'A' does not support the list type 'L2'". isSupported(A, L2) is false, isSupported(A, L1) is true, getAllForListType(L1) holds that one service, and getAllForListType(L2) is empty. For a type B with no service, byType(B, L1) throws the existing not-found message and isSupported(B, L1) returns false rather than throwing.

For edge cases, a null list type matches nothing in the helper. The overload then throws the unsupported message, the check returns false and the filtered collection is empty, with no NullPointerException. A null misuse type behaves as in byType today: the overload throws the not-found message with 'null' in it, and the check returns false. Each new call still re-iterates the loader and re-inits the services it uses, like every existing method. I say so explicitly and leave that behaviour alone.

The header comment currently says getAll is the single source for "the other two methods". That becomes false, so I rewrite it to name the list-type lookups and keep the point about re-iteration and init per call. The existing javadoc on byType stays accurate, and the new methods get their own javadoc stating the exceptions and the empty or false results.

A test should pin several things with two stub services registered for the loader. getAllForListType returns exactly the supporting services in loader order. byType with a matching pair returns the same instance kind as byType alone, and with a mismatched pair throws the new message. With an unknown type it throws the old message. isSupported returns false for both the unknown type and the unsupported list type. getAllMappedByListType and the single-argument byType must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Finds IParticipationMisuseService implementations with the JDK ServiceLoader and initialises
- * each one with a shared context. It offers them as a list, grouped by participation list type, or
- * picked by misuse type. getAll is the single source for the other two methods, so each call
- * iterates the loader again and calls init on every service it yields.
+ * each one with a shared context. It offers them as a list, grouped by participation list type,
+ * filtered to one participation list type, or picked by misuse type with or without a check that
+ * the service supports a given list type. getAll is the single source for all other methods, so
+ * each call iterates the loader again and calls init on every service it yields.
  */
 package com.dorviren.clublead.server.booking.misuse;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns every service that supports the given participation list type, in loader order. The
+     * result is empty when no service supports it.
+     */
+    public static Collection<IParticipationMisuseService> getAllForListType(ParticipationListType listType) {
+        Collection<IParticipationMisuseService> services = new ArrayList<IParticipationMisuseService>();
+
+        for (IParticipationMisuseService service : getAll()) {
+            if (supportsListType(service, listType)) {
+                services.add(service);
+            }
+        }
+
+        return services;
+    }
+
+    /**
      * Returns the first service whose type matches and throws IllegalArgumentException when none
      * does.
      */
@@ -86,4 +103,43 @@
 
         throw new IllegalArgumentException("No misuse service found with the type '" + type + "'");
     }
+
+    /**
+     * Returns the first service whose type matches, provided it supports the given participation
+     * list type. Throws IllegalArgumentException when no service has the type or when the service
+     * found does not support the list type.
+     */
+    public static IParticipationMisuseService byType(MisuseServiceType type, ParticipationListType listType) {
+        IParticipationMisuseService service = byType(type);
+
+        if (!supportsListType(service, listType)) {
+            throw new IllegalArgumentException("The misuse service with the type '" + type + "' does not support the list type '" + listType + "'");
+        }
+
+        return service;
+    }
+
+    /**
+     * Tells whether the first service of the given misuse type supports the given participation
+     * list type. Returns false when no service has the type.
+     */
+    public static boolean isSupported(MisuseServiceType type, ParticipationListType listType) {
+        for (IParticipationMisuseService service : getAll()) {
+            if (service.getType() == type) {
+                return supportsListType(service, listType);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean supportsListType(IParticipationMisuseService service, ParticipationListType listType) {
+        for (ParticipationListType supported : service.getSupportedListTypes()) {
+            if (supported == listType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
